The six default values of DeviceInfo ("1.6.2", "39", "unknown", "arm64", "qcom", "Release") are each typed out twice: once in the mask-driven constructor's fallback branches and once in the three-argument constructor. The header even warns that these must match the serializer's copies. Nothing ties the two in-file copies together, so changing a default in one place quietly makes values built by the app differ from the same values after a JSON round trip. Each default should be defined once and shared by both constructors. The values themselves and the encoded form must not change.

DeviceInfo has two ways in. The mask constructor receives decoded elements plus a bit mask. It first insists that bits 4, 8 and 128 are set, because elements 2, 3 and 7 are required. It then fills each of the six optional fields, a, b, e, f, g and i, either from the decoded argument or from a hard-coded literal. The three-argument constructor takes c, d and h and assigns the same six literals directly. Both behaviours are correct today, and the literals agree character for character.

The weakness is structural. Each default exists as two independent string literals in this one class. The header comment adds that the serializer omits these defaults when writing, so a third copy has to agree as well. If someone changes the version default in the three-argument constructor and forgets the fallback in the mask constructor, nothing fails to compile. The app would build a DeviceInfo with the new value, and the serializer would treat the old value as the default. Decoding JSON that lacks the element would then produce the old value, and equals between the built object and the decoded one would be false. That is a latent correctness bug, and the cure is to have a single source for each default.

I want one named constant per default, declared on the class. Both constructors read from those constants. I am making the constants public static final Strings initialised from literals. That makes them compile-time constants, so the serializer could later reference them instead of carrying its own copies. It also costs existing callers nothing, because adding static fields does not disturb the Companion, the public instance fields or either constructor signature. I name them DEFAULT_A through DEFAULT_I after the fields they back, which follows the one-letter field naming already in the class. Each constant gets a short doc comment saying which element index it stands in for. The mask comment maps bit n to element n, so a is element 0, b is 1, e is 4, f is 5, g is 6 and i is 8.

The fallback logic in the mask constructor is six copies of the same five-line shape. It tests the bit, assigns the literal when the bit is clear and the argument otherwise. With the literals gone, the shape repeats with only the bit, the argument and the constant differing. I am folding it into a small private static helper that takes the mask, the bit, the decoded value and the fallback. It returns the fallback when the bit is clear and the value otherwise. Each optional field then becomes a single assignment that names its bit and its constant side by side, which makes a mismatched pairing easy to spot. A static helper is safe to call from the constructor before the fields are set, since it touches no instance state. Java allows a final field to be assigned from a method call, so the fields stay final.

I considered the alternative the code itself hints at: have the three-argument constructor delegate to the mask constructor with a mask of 140 and placeholder arguments for the optional slots. That would leave only one place that knows the fallbacks. But the three-argument constructor calls k_2.e on c and d before assigning anything, and a delegating this(...) call must come first in Java. Keeping those checks would mean wrapping arguments in extra calls or reordering them, which changes when they run. Shared constants leave the three-argument constructor's order and checks exactly as they are and still remove the duplicated values.

The required fields c, d and h are untouched. They keep their direct assignments in the mask constructor, and the comment explaining why they need no bit test is still accurate. The required-bit check is also unchanged: 140 != (mask & 140) still routes to z0_2.k followed by throw null before any field is assigned. A mask of 132 fails exactly as before, because bit 8 is clear.

Here is an example through the mask constructor. A mask of 140 has only the required bits, so under the present lines a is "1.6.2", b is "39", e is "unknown", f is "arm64", g is "qcom" and i is "Release". Under the new lines the helper returns the fallback for bits 1, 2, 16, 32, 64 and 256, because each is clear in 140. Those fallbacks are the constants holding the same strings, so the six fields get identical values.

A mask of 141 adds bit 1. Today a takes the decoded argument and b still falls back to "39". With the helper, (141 & 1) is nonzero, so a gets the decoded value. (141 & 2) is zero, so b gets DEFAULT_B, which is "39". The results match again.

Through the three-argument constructor, DeviceInfo(c, d, h) today sets a to "1.6.2" and the rest of the optional fields to their literals. Afterwards it sets them from the constants with the same text, so equals, hashCode and toString of such an instance produce exactly what they produce now. Because the values are unchanged, the JSON the repository produces via encodeToString is also unchanged. No stored or transmitted format shifts.

Several comments have to follow the change. The header currently says the literals here and in the serializer's b() must stay identical. It should say instead that the defaults live once in the constants and that the serializer must agree with those values. Inside the mask constructor, the comment that says each optional field falls back to "the same literal the three-argument constructor uses" should name the constant. Its example for mask 140 should still show the concrete values "1.6.2" and "39" so the reader sees what the constants hold. The three-argument constructor's doc says it gives the six fields "the defaults the mask constructor falls back to", which stays true, but I will point it at the constants as well.

One edge case needs a decision: a bit that is set while the decoded value is null. The present branches would assign that null. The helper does the same, because it only looks at the bit, so I am not changing behaviour for any input. Substituting the default for a null value would be a different rule, and it could mask decoder problems. I also leave the bit values written as plain numbers, as they are now, rather than deriving them from element indices. The required-bit check uses the literal 140, and mixing styles would make the two harder to compare.

The serializer's handling of defaults probably still relies on its own literals, since the header describes them as separate copies. Pointing it at the new constants is natural follow-up work in that class, not something this class can do for it. Until then the header comment keeps saying the two must match, which remains the truth.

A test should pin down the invariant this protects. A DeviceInfo built with three arguments and one built through the mask constructor with mask 140 and the same c, d and h must be equal and have equal hashCode. Each optional field of the three-argument instance must equal its constant. The test should also check the constants' values against "1.6.2", "39", "unknown", "arm64", "qcom" and "Release", so that an accidental edit to a default shows up as a failure rather than a silent format change. A mask with one optional bit set, such as 141, should show that only that field takes the decoded value. A mask of 132 should still throw before construction completes.

@@ -1,9 +1,10 @@
 /*
  * Holds nine string fields, a through i, built either from three caller-given values or by the
- * serializer from decoded elements plus a bit mask. Six fields have fixed defaults that fill in
- * whenever their element was not read. DeviceInfoSerializer leaves those same defaults out when
- * writing, so the literals here and in its b() must stay identical. equals, hashCode and toString
- * all walk the fields in the same a-to-i order.
+ * serializer from decoded elements plus a bit mask. Six fields have fixed defaults, kept once in
+ * the DEFAULT_ constants below, that fill in whenever their element was not read and that the
+ * three-argument constructor always uses. DeviceInfoSerializer leaves those same defaults out when
+ * writing, so the values it compares against in its b() must stay identical to these constants.
+ * equals, hashCode and toString all walk the fields in the same a-to-i order.
  */
 package app.auth.model;
 
@@ -17,6 +18,36 @@
      * Static handle whose serializer() returns DeviceInfoSerializer.instance.
      */
     public static final DeviceInfoCompanion Companion;
+
+    /**
+     * Value a takes when element 0 was not read, and always under the three-argument constructor.
+     */
+    public static final String DEFAULT_A = "1.6.2";
+
+    /**
+     * Value b takes when element 1 was not read, and always under the three-argument constructor.
+     */
+    public static final String DEFAULT_B = "39";
+
+    /**
+     * Value e takes when element 4 was not read, and always under the three-argument constructor.
+     */
+    public static final String DEFAULT_E = "unknown";
+
+    /**
+     * Value f takes when element 5 was not read, and always under the three-argument constructor.
+     */
+    public static final String DEFAULT_F = "arm64";
+
+    /**
+     * Value g takes when element 6 was not read, and always under the three-argument constructor.
+     */
+    public static final String DEFAULT_G = "qcom";
+
+    /**
+     * Value i takes when element 8 was not read, and always under the three-argument constructor.
+     */
+    public static final String DEFAULT_I = "Release";
 
     public final String a;
 
@@ -48,44 +79,20 @@
             z0_2.k(mask, 140, DeviceInfoSerializer.instance.d());
             throw null;
         }
-        // Each optional field takes the decoded value when its bit is set and otherwise the same
-        // literal the three-argument constructor uses; for example, mask 140 yields a = "1.6.2"
-        // and b = "39".
-        if ((mask & 1) == 0) {
-            this.a = "1.6.2";
-        } else {
-            this.a = a;
-        }
-        if ((mask & 2) == 0) {
-            this.b = "39";
-        } else {
-            this.b = b;
-        }
+        // Each optional field takes the decoded value when its bit is set and otherwise its DEFAULT_
+        // constant, the same one the three-argument constructor uses; for example, mask 140 yields
+        // a = DEFAULT_A ("1.6.2") and b = DEFAULT_B ("39").
+        this.a = valueOrDefault(mask, 1, a, DEFAULT_A);
+        this.b = valueOrDefault(mask, 2, b, DEFAULT_B);
         // c, d and h need no bit test because the check above has already required bits 4, 8 and
         // 128.
         this.c = c;
         this.d = d;
-        if ((mask & 16) == 0) {
-            this.e = "unknown";
-        } else {
-            this.e = e;
-        }
-        if ((mask & 32) == 0) {
-            this.f = "arm64";
-        } else {
-            this.f = f;
-        }
-        if ((mask & 64) == 0) {
-            this.g = "qcom";
-        } else {
-            this.g = g;
-        }
+        this.e = valueOrDefault(mask, 16, e, DEFAULT_E);
+        this.f = valueOrDefault(mask, 32, f, DEFAULT_F);
+        this.g = valueOrDefault(mask, 64, g, DEFAULT_G);
         this.h = h;
-        if ((mask & 256) == 0) {
-            this.i = "Release";
-        } else {
-            this.i = i;
-        }
+        this.i = valueOrDefault(mask, 256, i, DEFAULT_I);
     }
 
     @Override
@@ -144,21 +151,31 @@
     }
 
     /**
-     * Builds a value from c, d and h, and gives the other six fields the defaults the mask
-     * constructor falls back to, so DeviceInfoSerializer.b writes them only when D(desc) returns
-     * true.
+     * Builds a value from c, d and h, and gives the other six fields the DEFAULT_ constants the
+     * mask constructor falls back to, so DeviceInfoSerializer.b writes them only when D(desc)
+     * returns true.
      */
     public DeviceInfo(String c, String d, String h) {
         k_2.e(c, "c");
         k_2.e(d, "d");
-        this.a = "1.6.2";
-        this.b = "39";
+        this.a = DEFAULT_A;
+        this.b = DEFAULT_B;
         this.c = c;
         this.d = d;
-        this.e = "unknown";
-        this.f = "arm64";
-        this.g = "qcom";
+        this.e = DEFAULT_E;
+        this.f = DEFAULT_F;
+        this.g = DEFAULT_G;
         this.h = h;
-        this.i = "Release";
+        this.i = DEFAULT_I;
+    }
+
+    /**
+     * Returns value when bit is set in mask, meaning its element was read, and fallback otherwise.
+     */
+    private static String valueOrDefault(int mask, int bit, String value, String fallback) {
+        if ((mask & bit) == 0) {
+            return fallback;
+        }
+        return value;
     }
 }
